Make file copies and cached app icons all-or-nothing. Today copyFile destroys the existing target before it knows the source can be read, leaves an empty or partial file behind on failure, and can report success for a short copy. Copying a file onto itself wipes it. saveIcon has a similar weakness: an icon cut off mid-write is taken as saved from then on.

A target should only ever hold its previous content or the complete new one, true should mean everything was written, and an empty cached icon should be written again. Signatures stay as they are.

I start with copyFile, because its result matters most. It deletes an existing target, creates a new empty one, and only then opens the source. By the time it discovers that the source is missing or unreadable, whatever used to be at the target path is already gone. The method returns false, which is honest, but it has replaced a good file with an empty one.

A concrete input shows it. Say the target holds 500 bytes and the source does not exist. Under the present lines the target is deleted, recreated with 0 bytes, and the FileInputStream constructor throws FileNotFoundException, so the result is false plus an empty target. What I want is false plus the same 500 bytes. The caller's answer is identical; the difference is what remains on disk.

The second weakness is the single transferTo call, whose return value is dropped. FileChannel is allowed to move fewer bytes than requested. If a 3,000,000-byte source gets 2,000,000 bytes across in that one call, the present code returns true with a target missing its last third. With a loop, the first call moves the position to 2,000,000, the second asks for the remaining 1,000,000, and true is only reachable once the position equals the size read at the start.

The worst case is a source and target naming the same file. Today the delete removes the source itself, createNewFile puts an empty file in its place, and the copy then transfers 0 bytes from that empty file and returns true. The content is lost and success is reported. I could compare paths up front, but links and relative paths make that comparison unreliable, so I prefer a scheme where the case takes care of itself.

That scheme is the familiar one: write to a uniquely named file in the target's own directory, close it, and rename it over the target. The source is fully read before the target is touched, so copying a file onto itself ends with the same bytes under the same name. A failed read or write never reaches the rename, and the working file is deleted on the way out.

The icon writer has the same defect in another form. saveIcon creates the file first and fills it afterwards, and any file that exists counts as a finished icon. If the process dies between those two steps, the truncated PNG is accepted on every later call. Two loads running at once can also meet: the second sees the name exist and returns true while the first is still compressing. Its handler for exceptions deletes the file, but that does nothing for a killed process.

It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing leaves a bad file and a true result. Since both methods need the same guarantee, I put the write-then-move sequence in one private method and let each caller supply only the bytes. Repeating the temporary file handling in two places would be the obvious alternative, but cleanup code is exactly what drifts apart when it is duplicated.

The content is passed in as a small private interface with one method that receives the output stream and may throw IOException. Anonymous classes implement it, in keeping with Java 7 style code. A compress result of false becomes an IOException inside that method, which sends it through the same failure path as a full disk. For icons, runtime exceptions such as a null bitmap still travel through the cleanup and are caught in saveIcon, which answers false as before.

Closing needs a decision. In copyFile today a failed close is printed and the result is still true, yet a close is one of the points where a write error can surface. I close the output before the rename and let an exception there fail the write. The input channel is closed through its stream in a finally block, which also fixes the present behaviour where both channels stay open if transferTo throws. A failing close on the input makes the copy false too, which is stricter than necessary but simple.

The working file must sit beside the target, since a rename across file systems can fail. I take the parent from the absolute form of the path, so a bare relative name does not silently fall back to the default temporary directory. File.createTempFile gives each writer its own name, so concurrent icon loads cannot write into each other's file; whichever rename comes last wins with a complete PNG.

On Android a rename normally replaces an existing file, but it cannot replace a directory, and the present copyFile does succeed when the target is an empty directory because delete removes it. I therefore fall back to deleting the target and renaming once more if the first rename is refused. That leaves one narrow window: if the second rename also fails, the old target is gone. Both names share a directory where a file has just been created, so I accept that in order to keep what works now.

There are costs to admit. Replacing a large file now needs room for the old and new content together, where deleting first used to free space. A killed process can leave a working file behind, though never under the real name. I do not force data to the device before renaming, because that would slow every icon and every copy, and the aim here is failed writes and killed processes rather than power loss.

For saveIcon I change the test for an existing icon from existence to a length above 0. A 0-byte file at the icon path gives true today and is never repaired; with the new check it is written again when the drawable is a BitmapDrawable. Any other drawable still gives false. A truncated icon that already has some bytes cannot be told apart from a good one by length, so it remains accepted; I would rather not decode every cached PNG on each load just to find those.

UploadController stores the boolean from copyFile, so a true that covers a short file could probably let an incomplete upload through. Tests should pin down a missing source with a 500-byte target, a copy onto itself, an ordinary replacement, an empty directory as target, and no leftover working file after either outcome. For icons they should cover an empty existing file, a non-empty one left untouched, and a drawable of another kind yielding false with no file created.

@@ -5,6 +5,7 @@
  * back through the caller's Handler, so callbacks run on that handler's thread. App entries go
  * through buildAppItem, which caches each icon as a PNG named by the MD5 of the package name. The
  * type field marks the source: 0 directory, 1 APK, 2 installed app, 3 image, 4 other file.
+ * Copies and icons are written to a part file beside the target and renamed once complete.
  */
 package app.files;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -44,6 +44,13 @@
     public static final int UNIT_MB = 1048576;
 
     /**
+     * Name parts of a file that is still being written. The leading dot keeps it out of
+     * listDirectory.
+     */
+    private static final String PART_PREFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
      * Gets installed user apps first and APK archives second; either list can be null when its
      * query gives up.
      */
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Supplies the bytes for writeFile. An exception means the content is incomplete and must not
+     * reach the target.
+     */
+    private interface FileContent {
+        void writeTo(FileOutputStream output) throws IOException;
+    }
+
+    /**
      * Blocks on the media store query; loadImagesAsync is the way to call it off the caller's
      * thread.
      */
@@ -64,43 +79,35 @@
     }
 
     /**
-     * Deletes any existing target, creates it again and copies the whole source with one
-     * transferTo call. Returns false when either argument is null or when opening or copying
-     * fails. A failure to create the target or to close the channels is only logged.
-     */
-    public static boolean copyFile(File source, String targetPath) {
-        FileChannel fileChannel;
-        FileChannel fileChannel2;
+     * Copies the whole source over any existing target. The target is replaced only once all
+     * bytes are written, so a failed read or write leaves it as it was. Returns false when either
+     * argument is null or when any step of the copy fails.
+     */
+    public static boolean copyFile(final File source, String targetPath) {
         if (source == null || targetPath == null) {
             return false;
         }
-        File target = new File(targetPath);
-        if (target.exists()) {
-            target.delete();
-        }
-        try {
-            target.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileChannel = new FileInputStream(source).getChannel();
-            fileChannel2 = new FileOutputStream(target).getChannel();
-            fileChannel.transferTo(0L, fileChannel.size(), fileChannel2);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            fileChannel.close();
-            fileChannel2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return writeFile(new File(targetPath), new FileContent() {
+            @Override
+            public void writeTo(FileOutputStream output) throws IOException {
+                FileInputStream input = new FileInputStream(source);
+                try {
+                    FileChannel from = input.getChannel();
+                    long size = from.size();
+                    long position = 0;
+                    // One transferTo call may move fewer bytes than asked for.
+                    while (position < size) {
+                        long count = from.transferTo(position, size - position, output.getChannel());
+                        if (count <= 0) {
+                            throw new IOException("Copied only " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +118,39 @@
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Writes the content to a new part file in the target's directory and renames it to the target
+     * when it is complete. On an IOException the part file is removed and false is returned.
+     */
+    private static boolean writeFile(File target, FileContent content) {
+        File part = null;
+        try {
+            // A rename needs both names on one file system, hence the same directory.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                content.writeTo(output);
+            } finally {
+                // A failed close can mean lost bytes, so it fails the whole write.
+                output.close();
+            }
+            // The second attempt is for targets a rename cannot replace, such as an empty
+            // directory.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -410,35 +450,30 @@
     }
 
     /**
-     * Writes the drawable as a PNG only when the file does not exist yet; a drawable that is not a
-     * BitmapDrawable gives false and leaves no file, so a later call does not take it for a saved
-     * icon.
+     * Writes the drawable as a PNG unless the file already has content. The icon gets its name
+     * only when it is complete, so a later call does not take a broken one for a saved icon. A
+     * drawable that is not a BitmapDrawable gives false and creates no file.
      */
     public static boolean saveIcon(String fileName, Drawable drawable) {
-        FileOutputStream fos = null;
         try {
             File file = new File(fileName);
-            // An existing or uncreatable file counts as success without writing
-            if (!file.exists() && file.createNewFile()) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                fos = new FileOutputStream(fileName);
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            return true;
+            // length is 0 for a missing file and for an empty one, and both need writing.
+            if (file.length() > 0) {
+                return true;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return writeFile(file, new FileContent() {
+                @Override
+                public void writeTo(FileOutputStream output) throws IOException {
+                    // The quality argument has no effect for PNG, which is lossless.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw new IOException("Cannot encode icon as PNG");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            new File(fileName).delete();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
